The empty-result search test runs only one supplier set: a SEARCH supplier with no AED to INR rate, followed by a TICKETING supplier that never searches. Each is meant to be ruled out for its own reason, but neither is ever tried alone, and the opposite order is never tried. A fault in how one of them is handled can therefore hide behind the other, and a failure does not say which one caused it. Cover each supplier alone and both orders of the pair, and make failures on the flight options and the conversion flag readable.

The present test, searchWithNoQualifyingSupplierGivesAnEmptyResult, builds one configuration with INR as the currency code and a two-element supplier list, SEARCH first and TICKETING second. It asks for Success, empty onward flight options and a false conversion flag. Its comment gives two separate reasons why nothing comes back: the first supplier has no AED to INR rate, and the second never searches. Two rules are claimed, yet a single combined outcome is checked.

That matters most for the conversion flag. The result carries one boolean for the whole search, while the list holds two suppliers. I don't know how FlightUtil fills that flag, so this still has to be checked, but if it were written once per supplier, the last one would win. With TICKETING always last, a flag wrongly raised for SEARCH could be put back to false before the assertion reads it. Running SEARCH alone removes that cover, and running the pair in reverse puts SEARCH in the last position.

Concretely, take the list holding only the SEARCH supplier. Today no test passes it, so whatever the search returns for it goes unnoticed. With the new cases it must give Success, empty options and a false flag. The list TICKETING then SEARCH is in the same position: nothing exercises it now, and afterwards the same three checks apply to it. The existing list, SEARCH then TICKETING, keeps its test name and its three expectations, so that coverage is carried over whole.

TICKETING alone is the case I find most interesting. If suppliers are filtered by kind before any rate is looked up, this is probably the path where nothing is left to work on at all, and code that sizes something by the number of remaining suppliers can behave differently at zero. The comment on the pair already says that this supplier never searches, so an empty success is the expectation that follows from it. Should that case fail when it is first run, I would read it as a finding about the search, not as a reason to soften the check.

For the shape, I want four named tests over one shared body. Copying the setup four times would bury the only thing that varies, the supplier list, under identical request building. A loop over several lists inside one test would be shorter, but it stops at the first failure and reports under one name, which is precisely the vagueness I want to remove. So the existing body becomes assertSearchIsEmptySuccess, which takes the suppliers as varargs, and each test is a single call that reads as its own scenario. JUnit then names the scenario that broke.

The varargs parameter fits the setup as it stands. Arrays.asList given a SupplierConfigModal array yields a list of those elements in argument order, the same kind of list the two explicit arguments produce now. The configuration, the search bean and the request are still created inside the body, so each call gets fresh objects and no case can inherit something a previous search wrote into them. The suppliers are likewise built separately in each test.

The assertions on the options and on the flag are a bare assertTrue and assertFalse, which fail without any message. Once four tests share them, the test name tells which suppliers were involved, but the two checks could only be told apart by line number. A short message on each fixes that. The status comparison already prints the expected and actual values, so I leave it alone. The conditions themselves do not change, which means nothing that is checked today is loosened.

The comment at the top of the file describes a single search test with two suppliers, which would no longer be true, so it has to describe the separate and combined cases. I am leaving out an empty supplier list: nothing here says what the search should answer when no supplier is configured, and I would rather not invent that contract in a test. The cases I do add all follow from the two reasons already written down, taken one at a time and then in either order.

@@ -1,8 +1,8 @@
 /*
  * Tests how FlightUtil dispatches a flight search, and whether the import-PNR ticket request
- * survives a Jackson round trip. The search test sets up two Amadeus suppliers pricing in AED with
- * an INR target currency. It expects a successful but empty result with the Amadeus conversion
- * flag false.
+ * survives a Jackson round trip. The search tests set up suppliers pricing in AED with an INR
+ * target currency, each supplier alone and both together in either order. Each test expects a
+ * successful but empty result with the currency conversion flag false.
  */
 package com.ws.services.util;
 
@@ -39,12 +39,38 @@
 	}
 
 	@Test
+	public void searchSupplierWithoutRateGivesAnEmptyResult() {
+		// only the missing AED->INR rate rules this one out
+		assertSearchIsEmptySuccess(amadeus("SEARCH"));
+	}
+
+	@Test
+	public void ticketingSupplierGivesAnEmptyResult() {
+		// never searches, so no supplier is left to ask
+		assertSearchIsEmptySuccess(amadeus("TICKETING"));
+	}
+
+	@Test
 	public void searchWithNoQualifyingSupplierGivesAnEmptyResult() {
 		// the SEARCH supplier has no AED->INR rate; the TICKETING one never searches
+		assertSearchIsEmptySuccess(amadeus("SEARCH"), amadeus("TICKETING"));
+	}
+
+	@Test
+	public void supplierOrderDoesNotChangeTheEmptyResult() {
+		// with SEARCH last, no later supplier can cover up what it did to the result
+		assertSearchIsEmptySuccess(amadeus("TICKETING"), amadeus("SEARCH"));
+	}
+
+	/**
+	 * Runs a one-way flight search with INR as target currency over the given suppliers, in the
+	 * given order, and checks that it succeeds without flights and without a currency conversion.
+	 */
+	private static void assertSearchIsEmptySuccess(SupplierConfigModal... suppliers) {
 		ServiceConfigModel config = new ServiceConfigModel();
 		config.setProductName("Flight");
 		config.setCurrencyCode("INR");
-		config.setSupplier(Arrays.asList(amadeus("SEARCH"), amadeus("TICKETING")));
+		config.setSupplier(Arrays.asList(suppliers));
 		FlightSearchRequestBean search = new FlightSearchRequestBean();
 		search.setTripType("Oneway");
 		ServiceRequestBean request = new ServiceRequestBean();
@@ -58,8 +84,10 @@
 
 		assertEquals(ResponseStatus.Success, response.getResponseStatus());
 		FlightSearchResponseBean result = (FlightSearchResponseBean) response.getResponseBean();
-		assertTrue(result.getOnwardFlightOptions().isEmpty());
-		assertFalse(result.isAmadeusCurrConversionFound());
+		assertTrue("onward flight options should be empty",
+				result.getOnwardFlightOptions().isEmpty());
+		assertFalse("conversion flagged without an AED->INR rate",
+				result.isAmadeusCurrConversionFound());
 	}
 
 	@Test
